Two numeric ids on a daily sports item are hard to use safely. LigTvId arrives as a Double, so a whole id reads as 42.0. Anyone who needs it as a number or as text converts it by hand, and a missing, fractional or oversized value then turns into a bare NullPointerException or a quietly wrong id. StreamFormat has the same missing-value problem. Each of these values needs a checked way to read it. When the JSON value is unusable, the read should fail with a message that says which field is wrong, what it held and which item it came from.

This class is the Gson shape of one daily sports event. Most of it is plain fields with getters and setters. The comments on two of those fields already point at a weakness that the class leaves to its callers. LigTvId is declared as a Double, and its comment warns that a whole id such as 42 arrives as 42.0 "and needs conversion wherever an integer or text id is expected". StreamFormat is a boxed Integer, and its comment warns that unboxing it without a check throws NullPointerException. So the class documents both hazards but offers no way to read either value safely.

Today the only accessors are getLigTvId, which returns the raw Double, and getStreamFormat, which returns the raw Integer. Whoever needs an int or a string id has to convert it on the spot, and the obvious conversions all fail badly. Take getLigTvId().intValue(). With an absent key it throws a NullPointerException that says nothing about which field or which item caused it. With 42.5 it returns 42 without a word. With 3.0E9 it returns 2147483647, because the narrowing cast clamps to the int range. String.valueOf(getLigTvId()) gives "42.0" for a whole id, which is not what a text id should look like. Passing getStreamFormat() straight to an int parameter unboxes null into another anonymous NullPointerException.

I want these failures to be loud and descriptive at the model level, where the class still knows which field it is reading. Doing it here fits the file's own job, which is turning the server's JSON into usable values. The choice of Double for LigTvId belongs to this class, and so does the job of undoing it.

For LigTvId I add an int accessor that checks the value in a fixed order. First, a null value means the key was absent. Next, NaN and infinity are rejected, because neither is a finite number. Then the value is compared with Math.rint of itself to reject anything that is not whole. Last, it is checked against Integer.MIN_VALUE and Integer.MAX_VALUE so that nothing gets clamped. Each failure throws IllegalStateException with a message that names LigTvId, shows the offending value where there is one, and identifies the item. Next to it I add a text accessor that formats the checked int, so 42.0 becomes "42" and fails in exactly the same cases with the same messages. The NaN check has to come before the rint check. Math.rint(NaN) is NaN and NaN never equals itself, so NaN would otherwise fail the whole-number test with the wrong message. The infinity check matters because rint of infinity is infinity, which would pass the whole-number test too. The range check would then catch it, but with a less helpful message.

I considered changing the field type from Double to Long or Integer instead. That is the fix the field's own comment seems to invite. But it changes what the public getter returns and what setLigTvId accepts. Other parts of the program may rely on that signature. It would also change how Gson reads the stored JSON, because a value such as 42.5 would then fail during parsing of the whole response instead of when the one field is read. Keeping the field and its getter and setter as they are, and adding checked reads beside them, leaves every existing caller compiling and getting exactly what it gets today.

For StreamFormat I add a requiring accessor that returns a primitive int and throws IllegalStateException with "StreamFormat is missing for" plus the item description when the field is null. A hasStreamFormat-style boolean might look like the alternative, but it does nothing about the quality of the failure when a caller forgets to check. getStreamFormat stays as it is, so code that already handles null keeps doing so.

I choose IllegalStateException over IllegalArgumentException because no argument is wrong here. The object's own state, as filled from JSON, is what cannot be used. The exception is unchecked, so the new methods do not force try blocks on callers that know their data is complete.

To identify the item, a small private helper builds "DailySportsItem(cmsContentId=…, name=…)". The CMS content id is what this class already uses as its identity in equals, so it is the natural key to show. The name is added because it is the field a person reading a log can recognise. Either can be null and will simply print as null. String concatenation handles that without further checks, so building the message cannot itself throw. The helper is private and exists only for messages, so it adds nothing to the public surface.

Here is an example under the new lines. Take an item with cmsContentId c1, name A and LigTvId 42.0. getLigTvIdAsInt returns 42 and getLigTvIdText returns "42". Today the nearest equivalents give 42 and "42.0". With LigTvId 42.5, the int read today silently yields 42. The new read throws IllegalStateException with the message "LigTvId is not a whole number (42.5) for DailySportsItem(cmsContentId=c1, name=A)". With LigTvId 3.0E9, the new message is "LigTvId 3.0E9 does not fit in an int for DailySportsItem(cmsContentId=c1, name=A)" instead of a clamped 2147483647. With StreamFormat absent, requireStreamFormat throws "StreamFormat is missing for DailySportsItem(cmsContentId=c1, name=A)" instead of a NullPointerException with no message.

There are edge cases worth writing down. Negative whole ids such as -7.0 pass and return -7. The bounds are inclusive, so exactly 2147483647.0 and -2147483648.0 are accepted. A negative zero compares equal to its rint and casts to 0, so the text form is "0", not "-0". Doubles that are whole but outside int range are rejected rather than truncated. The text accessor deliberately goes through the int accessor, so it cannot produce text for a value the int accessor would refuse. That keeps the two from disagreeing.

Several comments become false or stale once these methods exist, so they have to change with them. The class header says it "adds two derived behaviours". It now adds more, so the header mentions the checked reads. The LigTvId field comment says conversion is needed wherever an int or text id is expected, and now it should point to the two conversions. The StreamFormat comment should keep its warning about unboxing getStreamFormat and name the requiring accessor as the way to get a descriptive failure. The comment on channelId stays, because a primitive int that reads 0 for a missing key cannot be checked after parsing, and pretending otherwise would be wrong.

Nothing else in the class changes. equals still compares only by CMS content id. getActionMatchType still maps the two Boolean flags through Boolean.TRUE.equals. All existing getters and setters keep their names, types and behaviour. The adapter's diff callbacks and the view holder keep calling the same accessors they call today. No serialized name changes, so the JSON contract with the server stays exactly as it is.

A test should pin down every branch of the int conversion with its message. The cases are null, NaN, positive infinity, 42.5, 3.0E9, 42.0, -7.0 and both int bounds. Each thrown message should include the field name LigTvId and the content id. The text accessor should give "42" for 42.0 and throw the same message as the int accessor for 42.5. requireStreamFormat should return the stored value when present and throw with "StreamFormat is missing" and the content id when absent. The message should also survive a null cmsContentId and a null name and print them as null. Finally, a test should confirm that getLigTvId and getStreamFormat still return the raw boxed values, including null, so that existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one daily sports event: content id, name and slug, team names, ids and logos,
  * channel, league, hour and day text, live flags, numeric sport and event ids, stream format and a
- * recommended catalog. It extends BaseItemModel and adds two derived behaviours. equals compares
+ * recommended catalog. It extends BaseItemModel and adds derived behaviours. equals compares
  * by CMS content id, and getActionMatchType turns the live and match-starting flags into an
- * Enums.ActionMatchType.
+ * Enums.ActionMatchType. LigTvId and StreamFormat can also be read in checked forms that fail
+ * with an IllegalStateException naming the field, its value and the item when the JSON value is
+ * missing or unusable.
  */
 package com.cyneria.iq.models;
 
@@ -67,15 +69,17 @@
     private String hour;
 
     /**
-     * Stored as Double, so a whole id such as 42 arrives as 42.0 and needs conversion wherever an
-     * integer or text id is expected.
+     * Stored as Double, so a whole id such as 42 arrives as 42.0. getLigTvIdAsInt and
+     * getLigTvIdText convert it to an integer or text id and fail with a descriptive
+     * IllegalStateException when the value is missing, not whole or outside the int range.
      */
     @SerializedName("LigTvId")
     private Double ligTvId;
 
     /**
-     * Boxed Integer, null when StreamFormat is absent, so unboxing it without a check throws
-     * NullPointerException.
+     * Boxed Integer, null when StreamFormat is absent, so unboxing getStreamFormat without a check
+     * throws NullPointerException. requireStreamFormat reports a missing value with a message
+     * naming the item instead.
      */
     @SerializedName("StreamFormat")
     private Integer streamFormat;
@@ -222,12 +226,59 @@
         this.ligTvId = ligTvId;
     }
 
+    /**
+     * Returns LigTvId as a whole int, for callers that need an integer id. Gson reads the id as a
+     * Double, so 42 arrives as 42.0; this method turns it back into 42.
+     *
+     * @throws IllegalStateException if LigTvId is absent, is not a finite whole number, or does
+     *                               not fit in an int. The message names the value and the item.
+     */
+    public int getLigTvIdAsInt() {
+        if (ligTvId == null) {
+            throw new IllegalStateException("LigTvId is missing for " + describeForError());
+        }
+        double value = ligTvId;
+        // NaN must be caught before the whole-number test, because NaN never equals Math.rint(NaN).
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("LigTvId is not a finite number (" + value + ") for " + describeForError());
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalStateException("LigTvId is not a whole number (" + value + ") for " + describeForError());
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("LigTvId " + value + " does not fit in an int for " + describeForError());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns LigTvId as text without the trailing ".0" that Double.toString would add, so 42.0
+     * gives "42". Fails in the same cases and with the same messages as getLigTvIdAsInt.
+     */
+    public String getLigTvIdText() {
+        return String.valueOf(getLigTvIdAsInt());
+    }
+
     public Integer getStreamFormat() {
         return streamFormat;
     }
 
     public void setStreamFormat(Integer streamFormat) {
         this.streamFormat = streamFormat;
+    }
+
+    /**
+     * Returns StreamFormat as an int for callers that cannot handle a missing value.
+     *
+     * @throws IllegalStateException if StreamFormat is absent, naming the item in the message,
+     *                               instead of the bare NullPointerException that unboxing
+     *                               getStreamFormat would throw.
+     */
+    public int requireStreamFormat() {
+        if (streamFormat == null) {
+            throw new IllegalStateException("StreamFormat is missing for " + describeForError());
+        }
+        return streamFormat;
     }
 
     public String getEventPlayInfo() {
@@ -317,4 +368,12 @@
     public void setVisitorTeamId(String visitorTeamId) {
         this.visitorTeamId = visitorTeamId;
     }
+
+    /**
+     * Identifies this item in error messages by CMS content id and name. Either may print as
+     * null, so building the message never throws.
+     */
+    private String describeForError() {
+        return "DailySportsItem(cmsContentId=" + cmsContentId + ", name=" + name + ")";
+    }
 }
